Picking many elements in the multiple-choice filter dialog means clicking every checkbox one by one, across several columns of 25 when the pick list is long. Ctrl+A should check every element, and pressing it again when all are checked should clear them all.

The dialog builds one `JCheckBox` per element of the unfiltered enumeration and keeps them in `checkBoxy`. The boxes sit in columns inside `topPane`, which is wrapped in a `JScrollPane`. The only way to change a selection is to click each box. With 60 elements that means up to 60 clicks. Filtering by "everything except a few" is awkward today because the user has to tick nearly every box by hand.

A visible "select all" checkbox or button would need a new label. The dialog takes its texts from `PostmistrI18nMessage`, so that would also mean a new message key in the bundle, outside this class. A keyboard shortcut needs no text. I bind Ctrl+A on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever checkbox has focus. The dialog has no text fields that would want Ctrl+A for themselves. `CenterDialog` is probably a `JDialog` subclass, since the class already uses `getContentPane` and `pack`, so `getRootPane` should be available. The action toggles. If any box is unchecked, every box becomes checked. If all are already checked, all become unchecked. This lets one key cover both directions.

For example, take 60 elements with 3 preselected. Today Ctrl+A does nothing. With the shortcut, pressing it checks all 60, and `getSelectedElements` then returns all 60 elements in `prvky` order, because it pairs `checkBoxy` with `prvky` by index. Pressing it a second time clears all 60. `apply` then returns false, exactly as if the user had unticked them by hand. With no pick list, `checkBoxy` is empty. The "all checked" test is then vacuously true and the clearing loop runs over nothing, so the shortcut harmlessly does nothing.

`setSelected` repaints each box. The overridden `getFont` then shows the new bold or plain label, and the fixed preferred size keeps the layout steady. A test should check three things. First, after the action on a mix of selected and unselected boxes, every box is selected. Second, a second invocation leaves none selected. Third, preselected elements passed to the constructor do not prevent the first press from selecting everything.

@@ -19,14 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class VybratMultipleDialog extends CenterDialog {
 
@@ -124,6 +130,22 @@
         JScrollPane scrollPane = new JScrollPane(topPane);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         
+        // Ctrl+A checks every box, or clears them all when every box is already checked.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "vybratVse");
+        getRootPane().getActionMap().put("vybratVse", new AbstractAction() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		boolean vse = true;
+        		for (JCheckBox box : checkBoxy) {
+        			if (!box.isSelected()) { vse = false; }
+        		}
+        		for (JCheckBox box : checkBoxy) {
+        			box.setSelected(!vse);
+        		}
+        	}
+        });
+        
         getContentPane().setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG);		
 	}
 
